After the fragment is detached, `getContext()` still returns the wrapped context of the old host instead of null. Code that checks for a null context to skip work after detach runs anyway and uses a dead activity. `requireContext()` also stops failing the way it should, and the old activity stays reachable. `getContext()` should report no context whenever the fragment has no host context.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. Once the wrapper exists, the method returns it no matter what the base fragment reports. The field comment and the inline comment state this openly: the wrapper is set once, never cleared, and returned even after `super.getContext()` becomes null. After `onDetach`, the base `Fragment` no longer has a host, but this override keeps handing out a `FragmentContextWrapper` built around the activity the fragment was last attached to.

That breaks the normal fragment contract. Callers use a null `getContext()` as the signal that the fragment is gone, for example in async callbacks that finish after the screen closes. `requireContext()` is built on `getContext()`, so it silently succeeds instead of throwing. Any work done that way runs against a finished activity and keeps that activity alive through the wrapper.

I could clear `contextWrapper` on detach, but that affects more than `getContext()`. Both `onAttach` overloads rely on the cached wrapper: the `Activity` overload compares its activity against it so it can reject attaching to a different activity. Dropping the wrapper would weaken that check. The smaller and more accurate fix is to keep the cache and make `getContext()` gate on the live base context. When `super.getContext()` is null, return null. Otherwise create the wrapper if it is missing and return it. A later attach to the same activity then still gets the same wrapper instance.

Edge cases. Before any attach, base context and wrapper are both null, and the result is null under both old and new code. During attach, `super.getContext()` is already non-null, because both `onAttach` overloads call `super.onAttach` first, so the wrapper creation path there is unaffected. The Kotlin subclass overrides `onAttach(Context)` and calls through to super, so it behaves as before. I read `super.getContext()` once into a local instead of calling it twice, which also keeps the check and the wrapper creation in agreement. Both comments that claim the wrapper is returned after the base context goes away become false, so the field comment and the comment in `getContext()` need rewriting. A test should pin down three things: null before attach, the wrapper while attached, and null after `onDetach`. It should also check that a re-attach returns the identical wrapper.

Example: a fragment is attached, so the wrapper exists, and then detached, so `super.getContext()` is null. Under the present lines `getContext()` returns the old wrapper and `requireContext()` returns it too. Under the new lines `getContext()` returns null and `requireContext()` throws `IllegalStateException`. For a fragment that is attached, both versions return the same cached wrapper.

@@ -22,8 +22,9 @@
 
 public abstract class WrappedContextFragmentB extends Fragment implements GeneratedComponentManager<Object> {
    /**
-    * Set by the first attach or getContext call that finds a context and never cleared, so
-    * getContext keeps returning it after that.
+    * Set by the first attach or getContext call that finds a context and never cleared. getContext
+    * hands it out only while the fragment still has a host context, so a detached fragment reports
+    * no context even though the wrapper stays cached for a later attach to the same activity.
     */
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    public volatile FragmentComponentManager fragmentComponentManager;
@@ -114,17 +115,17 @@
 
    @Override
    public final Context getContext() {
-      // Returns null only when the fragment has no context and no wrapper yet. After the wrapper
-      // is made it is returned even if super.getContext() becomes null.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // Follows the host: whenever super.getContext() is null (before attach or after detach) this
+      // returns null too, instead of the wrapper around a context the fragment no longer has.
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
          return null;
-      } else {
-         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-         }
+      }
 
-         return this.contextWrapper;
+      if (this.contextWrapper == null) {
+         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
       }
+
+      return this.contextWrapper;
    }
 }
